The static lookup in SuppressMethodHolder scans Throwable's public methods with hand-managed indices, `while (true)` loops and breaks in several branches. That makes it hard to confirm which method ends up stored. The scans should read as plain loops over the methods, with the same result as today.

Today the holder's static initializer walks the `methods` array twice. Each walk uses an explicit counter, a cached length and a `while (true)` with breaks. In the first walk, `method` is assigned on every pass and also set to null in the `else` arm, so whether the loop leaves a match or null behind depends on which `break` fired. The second walk, over `getSuppressed`, manages `i2` and `length2` by hand only to stop at the first name match. That is a lot of machinery for "find the first element that satisfies a condition".

I want to replace both walks with enhanced for loops over `methods`. A separate `found` variable starts at null and is set only inside the matching branch, just before the `break`. Then `addSuppressedMethod = found;` holds either the first matching overload or null, and there is no `else` arm to track. I keep `Intrinsics.areEqual`, the `checkNotNullExpressionValue` calls and the one-parameter check exactly as they are, because they define what counts as a match. A stream with `filter` and `findFirst` would also work, but the rest of the class uses plain loops and Intrinsics calls, so loops fit better. I keep the `getSuppressed` walk as a loop too. Its result is discarded, and the existing comment already says so.

The semantics must not drift. Only an `addSuppressed` with exactly one `Throwable` parameter stops the scan. A method with that name but a different parameter shape, for example zero parameters (`cls` is null) or one `Object` parameter, is skipped and the scan continues. If nothing matches, `addSuppressedMethod` stays null and `addSuppressed` keeps returning without doing anything. On a normal JDK, where `Throwable.addSuppressed(Throwable)` is public, the old and new code both store that same `Method`. For an array with no such method, the old code reaches the `else` arm and stores null. The new code finishes the loop with `found` still null and stores null.

The comment about an unmatched scan should now refer to `found` staying null, not to the `else` arm. A test only needs to show that `addSuppressed(cause, exception)` still attaches `exception` to `cause.getSuppressed()`.

@@ -28,42 +28,28 @@
             // both scans.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-            int length = methods.length;
-            int i = 0;
-            Method method;
-            while (true) {
-                if (i < length) {
-                    method = methods[i];
-                    if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                        // Only an overload with exactly one parameter of type Throwable stops the
-                        // scan; other addSuppressed signatures are skipped.
-                        Class cls = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                        if (Intrinsics.areEqual(cls, Throwable.class)) {
-                            break;
-                        }
+            Method found = null;
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    // Only an overload with exactly one parameter of type Throwable stops the
+                    // scan; other addSuppressed signatures are skipped.
+                    Class cls = parameterTypes.length == 1 ? parameterTypes[0] : null;
+                    if (Intrinsics.areEqual(cls, Throwable.class)) {
+                        found = method;
+                        break;
                     }
-                    i++;
-                } else {
-                    // If the scan ends without a match, the method is left null, and addSuppressed
-                    // then returns without doing anything.
-                    method = null;
+                }
+            }
+            // If the scan ends without a match, found stays null, and addSuppressed then returns
+            // without doing anything.
+            addSuppressedMethod = found;
+            // the getSuppressed lookup result is not kept
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
                     break;
                 }
-            }
-            addSuppressedMethod = method;
-            // the getSuppressed lookup result is not kept
-            int length2 = methods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
-                    break;
-                }
-                i2++;
             }
 
         }
